The static replaceability check that falling blocks use, which other blocks also call, fails badly when a cell holds a block id with no registered Block. A null entry in the block table gives a bare NullPointerException. An id beyond the table gives an ArrayIndexOutOfBoundsException. Neither says which cell or which id caused it, so a broken world or mod is hard to trace. Such cases should fail with a clear message naming the id and the cell. The falling code also should not probe cells below the world when its own bound check already rules them out.

Today isReplaceable reads the block id at the given cell. It returns true for id 0 and for fire. For any other id it goes straight to Block.blocksList[blockId].material and compares that material with water and air. The lookup assumes every id that getBlockId can return has a live entry in the table. If the slot is null, the `.material` access throws a NullPointerException with no message. If the id is negative or past the end of the array, the indexing throws an ArrayIndexOutOfBoundsException that shows only the index. In both cases the coordinates are lost, and they are what a maintainer needs to find the bad cell.

Take a cell at (5, 64, -3) holding id 200 with no registered Block. The present lines crash inside isReplaceable with a NullPointerException. The stack shows growColumn or some other caller, but neither the id nor the position. With the new lines the same call throws an IllegalStateException reading "Block id 200 at (5, 64, -3) has no registered Block, so it cannot be checked for falling blocks". For a normal cell, such as one holding a water block, nothing changes: the guards pass, material is water, and the method returns true exactly as before.

I want a clear exception rather than quietly treating unknown ids as solid or as air. Either default would hide real corruption. Calling the cell solid would make blocks float over it. Calling it air would drop them into or through it. The method cannot honestly answer the question, so it should say so loudly, with enough detail to act on. IllegalStateException fits because the world holds an id the block table does not know, which is a bad state rather than a bad argument from the caller.

The range check and the null check are separate, with separate messages. An out-of-range id points at a different fault, such as a bad save or a wrong id width, than a hole in the table does. The range message states the valid span as 0 to blocksList.length - 1, computed from the array, so it stays right whatever size the table has. Both messages format the cell through a small private helper, so the coordinate text looks the same in both and any later message can reuse it.

isReplaceable is public and static. TeleportBlock calls it directly, both to test the cell below and in its own downward scan. Those callers keep the same boolean for every registered id. The only difference they can notice is the exception type and message for unregistered or out-of-range ids: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. That is the point of the change, and I document it in a Javadoc on the method. The class header also gets a sentence about it, since it describes the falling rules and readers look there first.

Once isReplaceable can throw with a precise message, I also look at where growColumn calls it on cells it does not need. The opening condition is `isReplaceable(world, x, y - 1, z) && y >= 0`. The cell below is queried first, and only then is y checked. For a negative y the bound check fails anyway, yet the cell at y - 1, further below the world, is read first. Reversing the operands to `y >= 0 && isReplaceable(...)` gives the same truth value in every case. The only difference is that a negative y no longer triggers a lookup, so it can no longer produce the new exception.

The downward scan has the same shape: `isReplaceable(world, x, y - 1, z) && y > 0`. When y reaches 0, it reads the cell at y = -1 before the `y > 0` test ends the loop. What getBlockId returns below the world is probably 0, but that still has to be checked in World. If it ever returns something odd, the new guard would turn a harmless probe into a crash. With `y > 0` first, the loop still stops at the same y. Take the scan from the comment: start at y=10, air at 9 and 8, stone at 7. It checks 9, 8 and 7, stops at 8 and places the block there, as before. Starting at y=1 with air at 0, it steps to y=0 and exits without touching y=-1. Then the `if(y > 0)` test skips placement, and the block is gone, as the comment says.

The comment in that loop still describes the behaviour, so it needs no change. The Javadoc on skipSpawnCheck and the tick scheduling are not involved. The spawn branch and the direct-drop branch run exactly as before for any world with registered ids.

A test should pin down a few cases. A cell with id 0, fire, a water-material block and an air-material block still returns true. A stone cell still returns false. A cell whose id maps to a null slot throws IllegalStateException with the id and all three coordinates in the message. An id at or beyond blocksList.length gets the range message. A further test drives growColumn from y=1 over air at y=0 and checks that the block is removed and that the world is never asked for y=-1. That can be done with a world stub that throws on negative y.

One thing to confirm later is whether TeleportBlock's own scan, which keeps the old operand order, can reach y=-1 and hit the new exception. I am not changing that class here. If getBlockId really returns 0 below the world, that scan is unaffected, because id 0 returns true before any table lookup.

@@ -3,6 +3,8 @@
  * neighbor changes schedule updates, and randomDisplayTick runs growColumn. growColumn either
  * spawns a falling entity or moves the block straight down to the first supporting cell. It moves
  * the block directly when skipSpawnCheck is set or the 32-block area around it is not loaded.
+ * A cell holding a block id with no registered Block is reported with an IllegalStateException
+ * that names the id and the cell, instead of failing with a bare runtime error.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
    }
 
    private void growColumn(World world, int x, int y, int z) {
-      if(isReplaceable(world, x, y - 1, z) && y >= 0) {
+      // Check the bound first so no cell below the world is ever looked up.
+      if(y >= 0 && isReplaceable(world, x, y - 1, z)) {
          int range = 32;
          if(skipSpawnCheck || !world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
             world.setBlockAndNotify(x, y, z, 0);
@@ -50,7 +53,7 @@
             // Scans down past replaceable cells. For example, starting at y=10 with air at 9 and 8
             // and stone at 7, y stops at 8 and the block is placed there. Reaching y=0 places
             // nothing, so the block is gone.
-            for(; isReplaceable(world, x, y - 1, z) && y > 0; --y) {
+            for(; y > 0 && isReplaceable(world, x, y - 1, z); --y) {
                ;
             }
 
@@ -69,6 +72,13 @@
 
    }
 
+   /**
+    * Tells whether a falling block may pass through the cell at the given coordinates: true for
+    * air (id 0), fire, and any block whose material is water or air.
+    *
+    * @throws IllegalStateException if the cell holds a block id outside Block.blocksList or one
+    *         with no registered Block; the message names the id and the cell.
+    */
    public static boolean isReplaceable(World world, int x, int y, int z) {
       int blockId = world.getBlockId(x, y, z);
       if(blockId == 0) {
@@ -76,10 +86,23 @@
       } else if(blockId == Block.fire.blockID) {
          return true;
       } else {
+         if(blockId < 0 || blockId >= Block.blocksList.length) {
+            throw new IllegalStateException("Block id " + blockId + " at " + describeCell(x, y, z) + " is outside Block.blocksList (valid ids are 0 to " + (Block.blocksList.length - 1) + ")");
+         }
+
+         Block block = Block.blocksList[blockId];
+         if(block == null) {
+            throw new IllegalStateException("Block id " + blockId + " at " + describeCell(x, y, z) + " has no registered Block, so it cannot be checked for falling blocks");
+         }
+
          // Any other block counts only if its material is water or air.
-         Material material = Block.blocksList[blockId].material;
+         Material material = block.material;
          return material == Material.water?true:material == Material.air;
       }
+   }
+
+   private static String describeCell(int x, int y, int z) {
+      return "(" + x + ", " + y + ", " + z + ")";
    }
 
    @Override
